When a comment, like or visibility change on an existing diary entry finishes, the view model only publishes the raw reply or the exception. Nothing says which mood it was for or what was asked. A screen with several entries therefore cannot tell which row to update, or which to put back after a failure, once two requests overlap. For these three operations, let observers learn the mood id, the value requested, whether it succeeded and any error. Existing results and errors must keep arriving as today, and a null reply still reports nothing.

The success handlers for comments, likes and visibility each take the reply and put it straight into a `MutableLiveData<Any>`: `commentSaved`, `likeResult` and `visibleResult`. The error handlers do the same with the exception, into `commentSaveError`, `likeError` and `visibleError`. Neither side carries anything about the request that produced it. The mood id goes out with the call and is forgotten as far as observers are concerned.

That is harmless while only one request is in flight, because the screen can remember what it last asked for. It breaks as soon as two overlap. The header comment says the operations can be called in any order, and nothing in the handlers stops a second like from starting before the first has answered. Since the reply is typed `Any`, an observer has no dependable way to dig the id out of it. The backend might echo it, but that would still have to be checked, and an exception is even less likely to name the mood.

Take `setLike(1, 41)` followed quickly by `setLike(1, 42)`, where the second fails first and the first then succeeds. Under the present lines `likeError` receives an exception and `likeResult` receives a body, and the screen cannot say whether row 41 or row 42 should be put back. With the outcome in place, `likeOutcome` first receives mood 42, requested 1, `succeeded` false with that exception, and then mood 41, requested 1, `succeeded` true with a null error. Each row can settle itself.

The requested value matters as well as the id. If someone taps like and then unlike on mood 41, two answers come back for the same row, and only the requested action tells them apart. Visibility works the same way: `setVisible(0, 7)` succeeding gives mood 7 with requested 0, so the row can show the status that was accepted without the screen keeping its own record. For a comment, the requested value is the text, which lets a failed comment be offered again for the mood it belonged to. The types differ, `String` for comments and `Int` for the other two, so the outcome type is generic and observers need no cast.

I considered changing what `likeResult` and its siblings publish so that they carry the id themselves. That would alter what current observers receive, so I leave them as they are and add one outcome LiveData per operation. I also considered a single LiveData for all three, but a LiveData keeps only its latest value, so a comment outcome could overwrite a like outcome while the screen is inactive. Separate ones match the way the class already divides its results. One LiveData covering both success and failure is enough per operation, since a row wants a single answer.

The outcome has an explicit `succeeded` flag as well as a nullable `error`. It would be tempting to treat a null error as success, but the error handler only assigns `it` to a LiveData, and that does not prove the value can never be null. With the flag, a failure stays a failure even if no exception comes with it. The error travels inside the outcome too, so an observer does not have to pair up two LiveData to find out why a row failed.

Null replies need a decision. The handlers only publish inside `it?.let`, and the comment handler says outright that a null reply leaves its LiveData untouched. I set the outcome inside that same block, so it appears exactly when the existing success value does. Reporting success on a null body would make the two disagree, and whether the backend means success by such a reply still has to be checked. That comment mentions both comment LiveData, so it has to cover the new one as well.

Order matters a little. I assign the existing LiveData first and the outcome straight after it, so anything observing the old values is notified before the new ones appear. The new LiveData remain sticky like the old ones, so a recreated screen may be handed the last outcome again. Writing a row's like state or visibility twice is harmless, but a screen that appends a comment on each outcome would have to guard against that itself.

Saving a diary stays outside this. It creates an entry instead of acting on an existing mood, so there is no id to hand back. The home and edit screens call `saveDiary`, and the diary test builds the view model without arguments and waits on `diarySaved`; none of that is affected. The header comment tells observers to watch a pair of LiveData, which is no longer the whole story for three of the operations, so it needs to say so.

A test should pin down that a successful `setLike(1, 41)` yields an outcome with mood 41, requested 1 and `succeeded` true while `likeResult` still receives the body, and that a failing one carries the same exception as `likeError`. The most useful case is two overlapping calls answered in reverse order, checking that each outcome names its own mood. A null reply should leave both `likeResult` and `likeOutcome` unset. The same checks apply to comments and visibility.

@@ -2,9 +2,11 @@
  * Sends four diary-related requests to the backend and exposes each outcome as LiveData for the UI
  * to observe: saving a diary, saving a comment, setting a like and setting visibility. Each method
  * packs its arguments into a string-keyed map, hands it to requestApiForModel with this ViewModel,
- * and routes the reply into its own success or AcxdApiException error LiveData. The four
- * operations share no state, so they can be called in any order, but observers must watch the pair
- * that matches the method they call.
+ * and routes the reply into its own success or AcxdApiException error LiveData. Comments, likes and
+ * visibility act on an existing mood, so they also report an outcome that names the mood id and the
+ * value asked for, which lets a list of diaries update the right row. The four operations share no
+ * state, so they can be called in any order, but observers must watch the LiveData that match the
+ * method they call.
  */
 package com.hs.aichuxd.network.acxd.vm
 
@@ -18,6 +20,24 @@
  * 功能说明：日记接口 ViewModel
  */
 class AcxdDiaryViewModel: ViewModel() {
+
+    /**
+     * What became of one request on an existing mood. requested is the argument the caller passed:
+     * the comment text, the like action or the view status. error is only ever set when succeeded
+     * is false.
+     */
+    data class MoodOutcome<T>(
+        val moodId: Int,
+        val requested: T,
+        val succeeded: Boolean,
+        val error: AcxdApiException? = null
+    )
+
+    // Each is set right after the matching success or error LiveData, and likewise stays untouched
+    // on a null reply.
+    val commentOutcome = MutableLiveData<MoodOutcome<String>>()
+    val likeOutcome = MutableLiveData<MoodOutcome<Int>>()
+    val visibleOutcome = MutableLiveData<MoodOutcome<Int>>()
 
     val diarySaved = MutableLiveData<Any>()
     val diarySaveError = MutableLiveData<AcxdApiException>()
@@ -63,14 +83,25 @@
             api {
                 AcxdApiManager.apiService.saveComment(contentMap)
             }
-            // As with saveDiary, a null reply leaves both comment LiveData untouched.
+            // As with saveDiary, a null reply leaves all the comment LiveData untouched.
             setOnSuccess {
                 it?.let {
                     commentSaved.value = it
+                    commentOutcome.value = MoodOutcome(
+                        moodId = moodId,
+                        requested = content,
+                        succeeded = true
+                    )
                 }
             }
             setOnError {
                 commentSaveError.value = it
+                commentOutcome.value = MoodOutcome(
+                    moodId = moodId,
+                    requested = content,
+                    succeeded = false,
+                    error = it
+                )
             }
         }
 
@@ -92,10 +123,21 @@
             setOnSuccess {
                 it?.let {
                     likeResult.value = it
+                    likeOutcome.value = MoodOutcome(
+                        moodId = moodId,
+                        requested = setAction,
+                        succeeded = true
+                    )
                 }
             }
             setOnError {
                 likeError.value = it
+                likeOutcome.value = MoodOutcome(
+                    moodId = moodId,
+                    requested = setAction,
+                    succeeded = false,
+                    error = it
+                )
             }
         }
 
@@ -120,10 +162,21 @@
             setOnSuccess {
                 it?.let {
                     visibleResult.value = it
+                    visibleOutcome.value = MoodOutcome(
+                        moodId = moodId,
+                        requested = viewStatus,
+                        succeeded = true
+                    )
                 }
             }
             setOnError {
                 visibleError.value = it
+                visibleOutcome.value = MoodOutcome(
+                    moodId = moodId,
+                    requested = viewStatus,
+                    succeeded = false,
+                    error = it
+                )
             }
         }
 
